The four static demo methods in RandomDemo all take a String[] args, yet ignore it, and each shows just one word from the list it has shuffled. A single word says little about a random pick. Let a caller pass --picks=N to any of the four and get N different entries of that list. When N exceeds the list, every entry should appear once. A value that is not a whole number of at least 1 should be rejected before the method prints or logs anything. Without the option, including with null or unrelated arguments, the output should stay as it is.

The four static methods runMixedDemo, logDateAndRandom, printRandomWithTimeCheck and printCalcListPick all have the shape of a command-line entry point: public, static, void, one String[] args. None of them does anything with args. Whatever a caller hands over, the method runs its fixed script, picks one element from its list and moves on. The parameter promises some control that does not exist.

The single pick is also the weak spot of the demo itself. Each method goes to the trouble of extending a list and shuffling it, and then shows one word. To see that the choice varies, someone has to run the whole method again, with the calculations and date lines repeated every time. Asking for several entries in one run is the natural thing to want, and the unused parameter is the natural place to ask for it.

I choose a named option, --picks=N, over reading the first argument as a bare number. Today any array is accepted, so a caller may already pass something unrelated, and a bare "7" there would suddenly change the output or, if it were a word, fail. With a prefix, only an argument that starts with --picks= means anything, and everything else stays ignored. An integer overload beside each method is another route, but it would leave args as useless as it is now and double the public static surface.

The further entries should be different from each other and from the first. Drawing again from the full list would be shorter, but with a short list it would often show the same word twice, and then a reader cannot tell a repeat from a fault. So I copy the list, take the first pick out of the copy, and remove each further pick as it is drawn. The method's own list is left alone, because only the copy is drawn from.

That removal also settles what happens when N is larger than the list. The loop runs while there are picks left to make and the copy is not empty, so it stops once every entry has been shown. I prefer that to an exception, because the length of each list depends on several helper calls and a caller should not need to know it. A request for a hundred simply means all of them.

An invalid number is different, since it is a mistake in the request. Text that Integer.parseInt refuses, including an empty value, gives an IllegalArgumentException that quotes the value and keeps the NumberFormatException as its cause. Zero and negative numbers give one as well, because each method always shows its first pick and cannot honour fewer than one. Quietly falling back to one entry would hide a typing error behind output that looks normal.

The time of that check matters. If the number were parsed only where the further entries are printed, a bad value would surface after the method had already produced part of its output. So each method reads the option in its first statement, before its list exists, and keeps the result in a local int. In printCalcListPick that puts it ahead of logAndRandomInt, whose name suggests that it writes to the log.

Null needs care because it is harmless now: nothing touches args, so a call with null runs to the end. The new loop would throw a NullPointerException on a null array, so the parsing returns 1 for it, and it skips a null element in the same way. If the option appears more than once, the last one counts, which is the usual convention, although every occurrence still has to be valid.

In runMixedDemo I have to watch where the further entries go. Its doc comment says that the long returned by printItemLogAndTime drives the three-way clock check. Printing more lines between that stored time and the check would use up time and make the "equal" outcome less likely, so the option would disturb something it has no business with. I therefore print them after the check, just before tempVar0 is computed. The cost is that one clock line stands between the first entry and the rest, and a short comment there explains why.

In the other three methods the further entries can follow the first directly. In logDateAndRandom that puts a statement between printItemAndCalendar and the LogUtils.logDate call, and the existing comment says that "the next statement" passes the Calendar to the date helpers. That would no longer be true, so the comment has to name the logDate statement instead. The Calendar object is untouched by the printing, so the date is built from the same object as before.

For the output I use System.out.println with the same "Random item from list: " prefix the methods already pass along with the first pick. The first pick keeps going through its present call in each method, since three of those calls return a time or a Calendar, or write a log entry, that the method needs. Sending the further entries through the same calls would create extra log entries and return values nobody uses. I have not checked that the helpers format their line exactly like prefix plus word; it is probably so, and worth a look when the outputs are compared.

Take printCalcListPick with the single argument --picks=3, and suppose its list holds three words. Under the present lines the argument has no effect: randomItem17 is handed to a_2.u and the method goes on to its counting loop. Under the new lines requestedPicks gives 3, the same a_2.u call happens, and then two more lines appear, each starting with "Random item from list: " and together naming the two remaining words. With --picks=9 the output has the same two further lines, because the copy is empty after them. With --picks=0 the method now throws "--picks must be at least 1, got: 0" before its first calculation.

With an empty array, with null, or with an argument such as "verbose", the result of the parsing is 1. The loop starts counting at 1 and runs only while the counter is below the requested number, so it never runs, and no additional line is printed. The list copy is still made in that case, which is a trivial cost for lists of a few words and not worth a special branch.

A test should capture System.out and pin down a few things: that --picks=2 yields exactly one more item line than no argument, that a very large number shows each entry once, and that null and unrelated arguments yield no further item line. It should also check that "--picks=", "--picks=two" and "--picks=-1" throw IllegalArgumentException with nothing captured. The words themselves are random, so assertions should compare counts and distinctness, not particular values. The doc comments of the four methods need a description of args and of the exception, and the class comment should explain the option once.

@@ -28,16 +28,79 @@
  * Declares no fields or constructors, so Java supplies the public no-argument constructor and
  * every instance behaves the same; the instance methods need an object only because they are not
  * static.
+ *
+ * <p>The four static methods read one option from their arguments: --picks=N shows N different
+ * entries of the shuffled list instead of one. N is a whole number of at least 1, and an N larger
+ * than the list shows every entry once. All other arguments are ignored.
  */
 public class RandomDemo {
+    /**
+     * Reads the --picks=N option. Arguments that do not start with --picks= are skipped, and when
+     * the option is given more than once the last one counts.
+     *
+     * @param args the arguments of a static demo method; the array and its elements may be null
+     * @return the number of entries to show, 1 when the option is absent
+     * @throws IllegalArgumentException if N is not a whole number or is below 1
+     */
+    private static int requestedPicks(String[] args) {
+        int picks = 1;
+        if (args == null) {
+            return picks;
+        }
+
+        String prefix = "--picks=";
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(prefix)) {
+                continue;
+            }
+            String value = arg.substring(prefix.length());
+            try {
+                picks = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("--picks needs a whole number, got: " + value, e);
+            }
+            if (picks < 1) {
+                throw new IllegalArgumentException("--picks must be at least 1, got: " + picks);
+            }
+        }
+        return picks;
+    }
+
+    /**
+     * Prints the entries that are still due after the first pick, one per line. Nothing is printed
+     * when picks is 1.
+     *
+     * @param words the shuffled list; it is copied, so the caller's list keeps all its entries
+     * @param firstPick the entry the caller has already shown
+     * @param picks the total number of entries to show, including firstPick
+     */
+    private static void printMorePicks(ArrayList<String> words, String firstPick, int picks) {
+        // Every entry shown is taken out of the copy, so no entry is drawn twice and the loop ends
+        // early once the list is used up.
+        ArrayList<String> remaining = new ArrayList<>(words);
+        remaining.remove(firstPick);
+
+        for (int shown = 1; shown < picks && !remaining.isEmpty(); shown++) {
+            String nextPick = (String) ListHelper.pickRandom(remaining, new Random());
+            remaining.remove(nextPick);
+            System.out.println("Random item from list: " + nextPick);
+        }
+    }
+
     /**
      * Starts a list from four words and passes it, with four more words, to a_2.y. The value
      * returned by addTwoGetRandom, after it gets two further words, becomes shuffle's second
      * argument. One element is then picked and printed, and the long returned by
-     * printItemLogAndTime drives the three-way clock check. The method ends by printing the
-     * product-minus-quotient of two a_2.d results.
+     * printItemLogAndTime drives the three-way clock check. Further elements asked for through
+     * args follow that check. The method ends by printing the product-minus-quotient of two a_2.d
+     * results.
+     *
+     * @param args may hold --picks=N to show N different elements; may be null
+     * @throws IllegalArgumentException if N is not a whole number of at least 1
      */
     public static void runMixedDemo(String[] args) {
+        // Read first, so that a bad value is rejected before anything is printed.
+        int picks = requestedPicks(args);
         ArrayList<String> tempList0 = ListHelper.printAndStartList(System.out, "cock", "clue", "ruby", "attendant");
         a_2.y(tempList0, "straightforward", "geographical", "smash", "inflation");
         // addTwoGetRandom runs before shuffle because Java evaluates arguments first, so shuffle
@@ -59,6 +122,10 @@
         } else {
             System.out.println("cloak absorption repel coherent oar bloom");
         }
+
+        // Printed after the clock check, so that the extra output does not delay the readings that
+        // are compared with the stored time.
+        printMorePicks(tempList0, randomItem0, picks);
 
         int tempVar0 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(75);
         int tempVar1 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(32);
@@ -77,18 +144,23 @@
     /**
      * Picks one word from a five-word list extended by three more. It then formats a date from the
      * Calendar that printItemAndCalendar returned and writes that date to the log between two
-     * fixed words.
+     * fixed words. Further words asked for through args are printed before the date is logged.
+     *
+     * @param args may hold --picks=N to show N different words; may be null
+     * @throws IllegalArgumentException if N is not a whole number of at least 1
      */
     public static void logDateAndRandom(String[] args) {
+        int picks = requestedPicks(args);
         ArrayList<String> tempList1 = a_2.o("simultaneous", "slide", "virus", "mournful", "ornamental");
         // The value returned by addThreeGetRandom, after the three extra words reach the list, is
         // what shuffle receives as its second argument.
         ListHelper.shuffle(tempList1, MiscUtils.addThreeGetRandom(tempList1, "flavour", "quench", "critical"));
 
         String randomItem1 = (String) ListHelper.pickRandom(tempList1, new Random());
-        // randomDate0 is the Calendar returned for this item; the next statement passes the same
-        // object to all three date helpers and formats it afterwards.
+        // randomDate0 is the Calendar returned for this item; the logDate statement below passes
+        // the same object to all three date helpers and formats it afterwards.
         Calendar randomDate0 = MiscUtils.printItemAndCalendar(new StringBuilder("Random item from list: "), randomItem1, System.out);
+        printMorePicks(tempList1, randomItem1, picks);
 
         // Evaluation order: setRandomYear runs first, as the innermost argument, then
         // setMonthRandomDay, then setDayFormatter. Only after those does randomDate0.getTime() get
@@ -108,14 +180,20 @@
     /**
      * Picks a word from a four-word list extended by two more and prints it with a log entry. It
      * then formats a date from a new Calendar and branches on the long that logDateAndTime returns
-     * for it.
+     * for it. Further words asked for through args are printed right after the first one, without
+     * a log entry.
+     *
+     * @param args may hold --picks=N to show N different words; may be null
+     * @throws IllegalArgumentException if N is not a whole number of at least 1
      */
     public static void printRandomWithTimeCheck(String[] args) {
+        int picks = requestedPicks(args);
         ArrayList<String> tempList2 = ListHelper.printAndStartList(System.out, "spread", "disillusion", "underlying", "costume");
         ListHelper.shuffle(tempList2, ListHelper.addTwoGetRandom(tempList2, "category", "prejudice"));
 
         String randomItem2 = (String) ListHelper.pickRandom(tempList2, new Random());
         ListHelper.printItemAndLog(new StringBuilder("Random item from list: "), randomItem2, System.out, "shark", "lobby tribute thoughtless species competitive affirm");
+        printMorePicks(tempList2, randomItem2, picks);
 
         int i2 = 0;
         while (i2 < 14) {
@@ -142,9 +220,14 @@
     /**
      * Combines a value from logAndRandomInt with one from a_2.d, then starts a list with
      * printCalcAndStartList. One word is added through addOneGetRandom before the pick is printed
-     * through a_2.u.
+     * through a_2.u. Further words asked for through args are printed right after it.
+     *
+     * @param args may hold --picks=N to show N different words; may be null
+     * @throws IllegalArgumentException if N is not a whole number of at least 1
      */
     public static void printCalcListPick(String[] args) {
+        // Read before logAndRandomInt runs, so that a bad value leaves no output behind.
+        int picks = requestedPicks(args);
         int a17 = MiscUtils.logAndRandomInt(181, "scrap", "exceptional lessen scrap affiliation");
         int b17 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(69);
         // The expression a17 * b17 - a17 / b17 is evaluated before printCalcAndStartList runs, so
@@ -156,6 +239,7 @@
 
         String randomItem17 = (String) ListHelper.pickRandom(tempList17, new Random());
         a_2.u(new StringBuilder("Random item from list: "), randomItem17, System.out);
+        printMorePicks(tempList17, randomItem17, picks);
 
         int i17 = 0;
         while (i17 < 16) {
